A watch that sits on its charger at the set off-time never powers off: the shutdown is skipped and moved on to the next day, so one charged every night stays on indefinitely. Please let a device opt in to the scheduled power-off while charging by setting the system property persist.sys.poweroff.charging to true. Devices without the property must keep staying on while plugged in.

When shutDown gets as far as the charger check, a plugged-in watch has only one possible outcome: it logs a warning, calls setPowerOnOff and returns before the InitServiceEvent is posted. The comment there explains that this moves the alarm to the next day. That is a sensible default, since someone charging a watch may be waiting to use it. But it is absolute. A watch that goes on its charger every evening meets the same condition at every off-time, so its schedule is set day after day and never takes effect.

I want this to be an opt-in, because the existing behaviour is what every device gets today and nothing suggests it is wrong for all of them. Dropping the charger check outright would switch off watches whose owners rely on them staying on. Retrying later the same evening is another idea, but shutDown has an earlier return ahead of the charger check, probably for firings too far from the off-time, and a late retry would likely run into it. A boolean system property, persist.sys.poweroff.charging, with a default of false leaves the decision with whoever configures the device. The name is 29 characters long, which also fits the 31-character limit of older Android releases.

Take an off-time of 22:00 with the alarm firing at 22:00. Plugged in, the present lines call setPowerOnOff and return, and no event goes out. With the property absent or false, the new lines do exactly the same. With it set to true, the plugged-in case writes an info line and carries on to post new InitServiceEvent(1). Unplugged, the event is posted both before and after, and the property is not even read, because I look at it only inside the plugged-in branch.

The property is read each time a power-off reaches the plugged-in branch rather than once at class load, so a changed value applies from the next firing without rescheduling or restarting anything. The earlier return still comes first, so opting in does not let through a firing that is refused there. The signature of shutDown stays as it is, which matters because PowerOffServiceImpl calls it on a fresh instance with just a context. The comment above the charger check says flatly that the device stays on, so it has to mention the exception.

Tests should pin four cases past the earlier return: plugged in without the property, plugged in with it false, plugged in with it true, and unplugged. The first two must reschedule and post nothing; the last two must post one event and leave the schedule alone. One thing still has to be checked on real hardware: some devices start up again by themselves when powered off on a charger, and on those the option would probably achieve little. That is a further reason to keep it off by default.

@@ -48,6 +48,11 @@
    * Alarm type used only when cancelling the power-on time; setPowerOn does not pass it.
    */
   private static final int RTC_POWER_ON_WAKEUP = 5;
+  /**
+   * System property that lets the scheduled power-off go ahead while the watch is charging. When it
+   * is missing or false, a charging watch stays on and the power-off is rescheduled.
+   */
+  private static final String PROP_POWER_OFF_WHILE_CHARGING = "persist.sys.poweroff.charging";
   /**
    * Static, so reset affects every instance; nothing in this class sets it back to false, so after
    * reset setPowerOnOff only cancels for the rest of the process.
@@ -134,15 +139,26 @@
       return;
     }
 
-    // While charging, the device stays on; calling setPowerOnOff moves the alarm to the next day,
-    // because at 22:00 an off-time of "22:00" is not later than the current minute.
+    // While charging, the device stays on unless the property allows the power-off; calling
+    // setPowerOnOff moves the alarm to the next day, because at 22:00 an off-time of "22:00" is
+    // not later than the current minute.
     if (BatteryHelper.getInstance(context).isPluggedIn()) {
-      Logger.warning(TAG, "isPluggedIn not shutdown");
-      setPowerOnOff(context);
-      return;
+      if (!isPowerOffAllowedWhileCharging()) {
+        Logger.warning(TAG, "isPluggedIn not shutdown");
+        setPowerOnOff(context);
+        return;
+      }
+      Logger.info(TAG, "正在充电，按配置继续执行关机");
     }
     // The shutdown itself is left to whatever handles this event on the default EventBus.
     EventBus.getDefault().post(new InitServiceEvent(1));
+  }
+
+  /**
+   * Read on every firing, so a changed property applies to the next power-off without rescheduling.
+   */
+  private static boolean isPowerOffAllowedWhileCharging() {
+    return SystemProperties.getBoolean(PROP_POWER_OFF_WHILE_CHARGING, false);
   }
 
   private void setPowerOff(final Context context, final String time) {
